When loading, saving or submitting a judgment fails, the screen receives only an error message. Nothing remembers which of the three calls failed or what it carried, so the screen cannot offer a retry without tracking that itself. Let the judgment presenter repeat the failed call with the values it was first given, and let the screen find out, already while it is showing the error, whether there is anything to repeat. Only the most recent call may be repeatable, so that an old draft is never resent after a submit. Error messages and existing calls stay as they are.

All three calls end the same way when they fail: `onFailure` runs `view.showError(e.message)` and nothing more. The view gets a text, but not whether it was the load, the draft save or the submit that failed, and the presenter keeps no trace of it either. On a flaky mobile connection that is the moment when a person wants to press one button and go on, and at present there is nothing behind such a button.

The activity could do this bookkeeping. It already calls `loadJudgmentInfo(caseId)` and `submitJudgment(params)` on this presenter, so it has the arguments in hand at some point. But it would have to note each call before making it and then guess, when `showError` arrives, which one the message belongs to. With two calls under way at once the guess can be wrong. The presenter knows the answer for certain, because each subscriber belongs to exactly one call, so the memory belongs here.

Another route would be to pass the kind of failure through `showError`, or to give the view three separate error callbacks. That changes the view interface and every implementer of it, and the screen would still have to hold on to the parameters. Automatic retries in the Rx chain are worse for this job: resending a submit without being asked is not something I want to decide on a person's behalf, since a timed-out request may well have reached the server. So the repeat stays an explicit action, and the view interface stays untouched.

What I settle on is a single `Runnable` field, `failedCall`, which each `onFailure` fills with a repeat of its own call. For the load that is `loadJudgmentInfo(caseId)`, where the parameter is already `final` and can be captured as it stands. A public `retryFailedCall()` runs whatever is held and returns true, or returns false if there is nothing. A small `canRetry()` lets the screen decide whether to show the button. A `Runnable` is simpler than an enum plus a stored map and id, because the three calls do not share the same arguments.

Save and submit need more care than the load, because they receive a mutable map. The map goes straight into `buildSignedParams(params)`, which probably adds signature entries and may add them to the same object; that still has to be checked. The activity may also reuse the map. If the repeat held the caller's map, it could sign an already signed map or send changed entries. So I take a `HashMap` copy before signing and let the repeat start from that copy, while the first request still uses the caller's own map as today. The copy is shallow: if `attachments` or `judgeAttachments` hold lists that the screen edits in place, a repeat would see those edits. Whether they do is worth a look, but a deep copy of unknown values is not something I want to attempt here.

The order of overlapping calls is the real trap. Suppose a draft save is running, the person submits, and then the save fails. Remembering every failure blindly would make the retry button resend the old draft, possibly after the submit has gone through. I therefore number the calls: `beginCall()` drops any remembered failure and returns the next number, and a failure is remembered only if its number is still the latest. An older call that fails late still shows its message but leaves nothing to repeat. The cost is that a load that fails after a submit has begun cannot be repeated this way, but the screen can simply call `loadJudgmentInfo` again.

Take `loadJudgmentInfo(7)` as the first call, failing with the message "timeout". Under the present lines the view gets `showError("timeout")` and the id 7 is gone from the presenter's side. Under the new ones the call has number 1, the failure finds `latestCall` equal to 1, `canRetry()` is true, and the view gets the same `showError("timeout")`. A following `retryFailedCall()` loads case 7 again as call 2 and returns true.

Now take a save as call 1 and a submit as call 2, with the save failing last. Today the view gets the save's message, and that is all. Afterwards it gets the same message, but 1 is not 2, so `failedCall` is left as it was: null if the submit succeeded, or the submit's own repeat if the submit failed first. In neither case can the draft be sent again through the retry.

The remembering has to happen before `view.showError` is called, so that the screen can ask `canRetry()` while building its error display. Pressing retry twice quickly is harmless too. The repeated method goes through `beginCall()`, which clears the field at once, so the second press finds nothing and returns false until that repeat has failed in its turn.

The two fields are plain, without locking. `IoSchedulerTransformer` probably delivers results on the main thread, and the callbacks already touch the view directly, which relies on the same thing. For the existing callers nothing shifts: the method signatures stay, each first request goes out with the same map, and the success callbacks are not touched.

A test should pin down that a failed call of each kind is repeated at its own endpoint, and that the repeat carries the entries passed in first even if the caller's map is changed in between. It should check that `canRetry()` is already true inside `showError`, that a success leaves it false, and that a save failing after a later submit has started does not become repeatable. Since the calls go through the static `Http.getPaymentApi()`, such a test will need some way to substitute that API.

@@ -23,6 +23,12 @@
 
     private JudgmentInfoView view;
 
+    // Number of the most recent call; a failure of an older call is shown but not remembered.
+    private int latestCall;
+
+    // Repeats the most recent call if it failed, otherwise null.
+    private Runnable failedCall;
+
     public JudgmentInfoPresenter(@NonNull JudgmentInfoView view) {
         // Guava's checkNotNull throws NullPointerException for a null view, so every later
         // callback can rely on a view being present.
@@ -37,6 +43,7 @@
      */
     public void loadJudgmentInfo(final int caseId) {
         // The only parameter sent is caseId; the reply goes to showJudgmentInfo.
+        final int callNumber = beginCall();
         HashMap<String, Object> params = new HashMap<>();
         params.put("caseId", caseId);
         addDisposable(Http.getPaymentApi()
@@ -50,7 +57,12 @@
 
                     @Override
                     protected void onFailure(ApiException e) {
-                        view.showError(e.message);
+                        reportCallFailure(callNumber, e, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadJudgmentInfo(caseId);
+                            }
+                        });
                     }
                 })
         );
@@ -61,7 +73,9 @@
      */
     public void saveJudgment(HashMap<String, Object> params) {
         // Takes the map built by the activity as it is, with the keys attachments, caseId,
-        // judgeAttachments, result and fee.
+        // judgeAttachments, result and fee. A retry starts from a copy taken before signing.
+        final HashMap<String, Object> draftParams = new HashMap<>(params);
+        final int callNumber = beginCall();
         addDisposable(Http.getPaymentApi()
                 .saveJudgmentInfo(buildSignedParams(params))
                 .compose(new IoSchedulerTransformer<BaseCommonBean>())
@@ -73,7 +87,12 @@
 
                     @Override
                     protected void onFailure(ApiException e) {
-                        view.showError(e.message);
+                        reportCallFailure(callNumber, e, new Runnable() {
+                            @Override
+                            public void run() {
+                                saveJudgment(draftParams);
+                            }
+                        });
                     }
                 })
         );
@@ -83,7 +102,10 @@
      * 判决信息提交
      */
     public void submitJudgment(HashMap<String, Object> params) {
-        // Identical to saveJudgment except for the endpoint and the success callback.
+        // Identical to saveJudgment except for the endpoint, the success callback and the call
+        // that a retry repeats.
+        final HashMap<String, Object> submitParams = new HashMap<>(params);
+        final int callNumber = beginCall();
         addDisposable(Http.getPaymentApi()
                 .submitJudgmentInfo(buildSignedParams(params))
                 .compose(new IoSchedulerTransformer<BaseCommonBean>())
@@ -95,9 +117,47 @@
 
                     @Override
                     protected void onFailure(ApiException e) {
-                        view.showError(e.message);
+                        reportCallFailure(callNumber, e, new Runnable() {
+                            @Override
+                            public void run() {
+                                submitJudgment(submitParams);
+                            }
+                        });
                     }
                 })
         );
     }
+
+    /**
+     * Whether the most recent call failed and can be repeated. Already valid inside showError.
+     */
+    public boolean canRetry() {
+        return failedCall != null;
+    }
+
+    /**
+     * Repeats the most recent call if it failed.
+     *
+     * @return false if there is nothing to repeat
+     */
+    public boolean retryFailedCall() {
+        if (!canRetry()) {
+            return false;
+        }
+        failedCall.run();
+        return true;
+    }
+
+    private int beginCall() {
+        failedCall = null;
+        return ++latestCall;
+    }
+
+    private void reportCallFailure(int callNumber, ApiException e, Runnable retry) {
+        // An old draft must not be sent again once a later call has started.
+        if (callNumber == latestCall) {
+            failedCall = retry;
+        }
+        view.showError(e.message);
+    }
 }
